Tapping a grey, out-of-stock spec value currently reaches the same item click listener as a normal value. The owner has to re-check stock in its own handler, and it has no clean place to explain why a value can't be chosen, for example with a "sold out" hint.

Out-of-stock taps should be deliverable on their own, separate from selection taps. An owner that opts in should receive in-stock taps and unavailable taps through different callbacks. Owners that don't opt in, such as the goods spec dialog today, must keep getting exactly the taps they get now.

Today `setContent` paints each label from two bean flags. When `isStock()` is false it applies the grey `shape_16radius_999999` background and white text, then calls `tvSpec.setEnabled(false)`. Otherwise it enables `tvSpec` and picks the theme or neutral border from `isSelect()`. After that it always installs a fresh click listener on `itemView`. That listener calls `mOnItemClickListener.onItemClick(v, position, mBean)` whenever a listener is set. It never looks at the stock flag, so every tap is treated the same.

That is the gap. Only `tvSpec` is disabled. The listener lives on `itemView`, and nothing in `setContent` disables `itemView`. So whether a grey value swallows a tap depends on the item layout, not on this class. In any case the click path makes no distinction. An owner that wants to react to sold-out values differently has to repeat the stock check inside its own item click handler. That handler is also where selection is toggled, which mixes two concerns and makes it easy to toggle a selection on a value that shouldn't be selectable.

The fix I want is a second, optional callback dedicated to unavailable values. It will be a small public interface nested in the adapter, with a setter and a field. It takes the same three arguments the item listener gets: the view, the position and the bean. Keeping the same shape means an owner can share code between the two handlers. Nesting it in the adapter, rather than adding it to the shared base adapter, is deliberate. The stock flag is specific to `SubClassSpecBean`, and sibling adapters have no notion of it.

The routing goes into one private method on the adapter. Both the holder's anonymous listener and any future caller go through that method, so the rule is written once. The holder's listener shrinks to a single delegating call. It keeps being replaced on every bind, so it still carries that bind's `position` and bean. The stock check happens at tap time against the captured bean rather than being frozen at bind time. If the owner flips the flag on the same bean object and taps before a rebind, the tap is still routed by the current flag.

Compatibility decides the fallback. The goods spec adapter creates this adapter with `new SubclassSpecAdapter(mActivity)` and, as far as I can tell, relies only on the item click listener. If the new behaviour dropped out-of-stock taps, or sent them elsewhere by default, that owner would silently lose taps it receives today. So the rule is this: an out-of-stock tap goes to the unavailable listener only when one is set. Otherwise it falls through to the item click listener exactly as now. In-stock taps always go to the item click listener. With neither listener set, a tap still does nothing, which matches the present null check.

Two examples make this concrete. Take a bean at position 2 with `isStock()` false and `isSelect()` false. Today, with an item listener set, a tap calls `onItemClick(v, 2, bean)`. With the new code and no unavailable listener, the result is the same call. Once the owner sets an unavailable listener, the same tap calls `onUnavailableSpecClick(v, 2, bean)` and the item listener is not called at all. Now take a bean at position 0 with `isStock()` true and `isSelect()` true. It calls `onItemClick(v, 0, bean)` both today and afterwards, whether or not an unavailable listener is set.

One edge case lives in the layout. If `tvSpec` were the root view of `item_subclass_spec`, then `tvSpec.setEnabled(false)` would disable `itemView` itself. A disabled view does not perform clicks, so neither listener would fire for grey values. Probably `tvSpec` sits inside a wrapper, given that the holder binds it separately from `itemView`, but that still has to be checked in the layout before an owner depends on the unavailable callback. I'll note this in a comment on the out-of-stock branch rather than change the enabled handling. The disabled state is part of how the grey value presents itself and may be used by accessibility services.

The rest is wording. The file header currently says taps go to the item click listener and that the listener's owner handles selection. Both statements need to describe the split and the fallback, and "owner" becomes the owner of both listeners. The comment above the click listener says the listener checks for an item listener at click time. That check moves into the routing method, so the comment has to say where routing happens now. The drawables, colours and text handling stay untouched.

A test should pin down four cases, using a bean whose stock flag can be set directly:
- An out-of-stock tap with both listeners set reaches only the unavailable one.
- An out-of-stock tap with only the item listener set reaches the item listener with the same position and bean as before.
- An in-stock tap with both listeners set never reaches the unavailable one.
- With no listeners set, a tap throws nothing.

A fifth check is worthwhile too: flip the flag on the bound bean without rebinding, then confirm the route follows the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows the values of one spec group as tappable labels. Each label's look comes only from the
  * bean's stock and select flags. Without stock, the label is grey and disabled. In stock, it gets
- * a theme-coloured border if selected and a neutral one if not. Taps go to the adapter's item
- * click listener with the position and bean. This class only reads the flags; changing a selection
- * and refreshing the list is left to the listener's owner.
+ * a theme-coloured border if selected and a neutral one if not. Taps on in-stock labels go to the
+ * adapter's item click listener with the position and bean. Taps on labels without stock go to the
+ * unavailable click listener if one is set, and otherwise to the item click listener as well. This
+ * class only reads the flags; changing a selection and refreshing the list is left to the
+ * listeners' owner.
  */
 package com.ixvera.fishpeer.pop.adapter;
 
@@ -22,8 +24,22 @@
 
 public class SubclassSpecAdapter extends AFinalRecyclerViewAdapter<SubClassSpecBean> {
 
+    /**
+     * Receives taps on values that are out of stock, so the owner can explain why the value
+     * cannot be chosen instead of treating the tap as a selection.
+     */
+    public interface OnUnavailableSpecClickListener {
+        void onUnavailableSpecClick(View view, int position, SubClassSpecBean bean);
+    }
+
+    private OnUnavailableSpecClickListener mOnUnavailableSpecClickListener;
+
     public SubclassSpecAdapter(Activity context) {
         super(context);
+    }
+
+    public void setOnUnavailableSpecClickListener(OnUnavailableSpecClickListener listener) {
+        mOnUnavailableSpecClickListener = listener;
     }
 
     @Override
@@ -35,6 +51,21 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((SubclassSpecViewHolder) holder).setContent(getItem(position), position);
 
+    }
+
+    /**
+     * Routes a tap by the bean's stock flag at the moment of the tap. Out-of-stock values go to the
+     * unavailable listener when one is set; without it they fall back to the item click listener,
+     * so owners that never set it keep receiving every tap there. With neither set, nothing happens.
+     */
+    private void dispatchSpecClick(View view, int position, SubClassSpecBean bean) {
+        if (!bean.isStock() && mOnUnavailableSpecClickListener != null) {
+            mOnUnavailableSpecClickListener.onUnavailableSpecClick(view, position, bean);
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position, bean);
+        }
     }
 
 
@@ -57,6 +88,8 @@
                 // keeps the look of the value it showed before.
                 tvSpec.setBackgroundResource(R.drawable.shape_16radius_999999);
                 tvSpec.setTextColor(mContext.getResources().getColor(R.color.white));
+                // Only tvSpec is disabled; the row keeps receiving taps, which are routed by the
+                // stock flag when they happen.
                 tvSpec.setEnabled(false);
             } else {
                 //选中未选中
@@ -69,14 +102,12 @@
                     tvSpec.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 }
             }
-            // The listener is replaced on every bind so it carries this bind's position and bean,
-            // and it checks for a listener at click time, so with none set a tap does nothing.
+            // The listener is replaced on every bind so it carries this bind's position and bean;
+            // dispatchSpecClick picks the listener at click time from the bean's stock flag.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
+                    dispatchSpecClick(v, position, mBean);
                 }
             });
         }
